When deleting checked duplicates, the result screen only says how many files are gone. A file whose delete fails is silently skipped, and so is one whose path is not found among the candidates for its size. Either way it has already been taken out of the list, so the user is told fewer files were deleted and has no sign that some are still on disk. The result message should also say how many files could not be deleted whenever there are any. When every file goes, the message should stay exactly as it is today.

Today the delete flow works in two halves. On the main thread, deleteChecked calls removeCheckedItems, which takes every checked FileItem out of duplicateItems and returns their File objects. The background DeleteDuplicatesTask then runs deleteFiles over those files. For each one it calls deleteFile, and it bumps a counter that starts at 1 if the file no longer exists afterwards. showResult subtracts 1 and passes "(deleted - 1) + " " + getString(2131886219)" to showDeleteResult, which opens the result screen.

The gap is in what happens to a file that is still on disk after deleteFile. Nothing counts it. deleteFile swallows the exception from File.delete and from the document file delete. It also does nothing at all when Utils.getDuplicateMap returns null, or when the bucket for the file's length does not hold its path. That can happen if the file changed size since the scan. Each of these cases leaves the file in place. But the entry has already left duplicateItems, so the screen no longer lists it, and the result message simply shows a smaller number. The user cannot tell "2 of 2 deleted" from "2 of 3 deleted, one failed".

What I want is a second count: files that were attempted and still exist afterwards. The result message gains a short suffix naming that count, but only when it is above zero. When nothing fails, the message stays character for character what it is now, so the result screen and anything that compares its text are unaffected in the normal case.

There are two obvious ways to carry the second number back. One is to change the task's result type from Integer to some pair or array. The other is to keep the Integer result and add a plain int field on the task. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe and keeps the generic signature, deleteFiles' return value and its "starts at 1" convention exactly as they are. Changing the result type would mean touching the class declaration, doInBackground, onPostExecute and showResult, all to move one extra number. The field is the smaller and clearer change.

Where the count comes from matters. deleteFiles already asks "!((File) item).exists()" right after deleteFile. The natural place for the new count is the else of that same check: the file was attempted and is still there. So a file that was already gone before the delete keeps counting as deleted, as the existing comment says. Only a file that really survives is counted as failed. I am deliberately not counting anything on the stopRequested break, because those files were never attempted. There is one subtlety. If stopRequested flips while deleteFile is scanning a bucket, that file may come back still existing and be counted as failed. That is harmless, because goBack has already called super.goBack by then. The activity is then probably finishing, and showResult does not show anything when isFinishing is true.

The same reasoning covers the exception path in deleteFiles. If something throws partway through, the loop ends. Files after that point are counted in neither total, exactly as they are already missing from the deleted total today. I am not trying to reconstruct them, since the catch block has no record of where the loop stopped.

The early case, where typeName or duplicateItems is null, also stays as it is: nothing is attempted, deleted stays 1 and failed stays 0. So the message is the same "0 …" as now. I could argue those files should count as failed, but the task is about files that were tried and survived, and I do not want to change the message for a path that is not about delete failures.

For the message, I am putting a small helper inside the task that takes the already-adjusted deleted count and the failed count. It builds the existing text and appends ", N could not be deleted" when N is above zero. The suffix is a literal, in the same way the file already uses literals like "Please Select Right SD Card." for its toasts. I am not inventing a resource id I cannot check. showResult keeps its weak-reference and isFinishing guards and its catch-and-log. Only the string it passes changes.

Two examples make the difference concrete. Say three files are checked, all on internal storage, and all delete fine. deleted ends at 4 and failed at 0, so both the present and the new code pass "3 " followed by the resource text. Now say three files are checked and one of them is on the SD card, where getDocumentFile's delete throws. That file still exists, so deleted ends at 3. Today the message reads "2 " plus the resource text, and the third file vanishes from the list without a word. With the change, failed is 1 and the message reads "2 " plus the resource text plus ", 1 could not be deleted".

Besides the code itself, three comments need mending. The header comment says the task "opens the result screen with the count", which should now mention the failure count. The task's own doc should say it keeps the second number. The comment on deleteFiles should say what happens to a file that is still present, since it currently only describes the deleted counter. The new field gets a short doc saying who writes it and when it is read, matching how fileCount and totalSize are documented at the top of the class.

A test should pin down both sides. For the SD card flow already exercised by opening a list of type 4, calling onDeleteClick and answering onActivityResult with request 100, one case should make sure every file is gone and the result message has no suffix. A second case should arrange for one file to survive, for example by giving it a path that getDuplicateMap's bucket does not contain. It should then assert that the message ends with ", 1 could not be deleted" while the leading number counts only the files that are really gone. A third case with an already-deleted file should confirm it is still counted as deleted and not as failed.

@@ -3,7 +3,8 @@
  * and deletes the checked ones in the background. readIntent sets fileType, which initContent then
  * uses to load the list from AppPrefs, so it must run first. Each selection change re-runs
  * refreshSummary. A confirmed delete takes the checked FileItem entries out of the list, then
- * DeleteDuplicatesTask removes each file and opens the result screen with the count. goBack sets
+ * DeleteDuplicatesTask removes each file and opens the result screen with the count, adding how
+ * many files could not be removed when any are still on disk afterwards. goBack sets
  * stopRequested, which ends a running delete, and onActivityResult handles a removed single item
  * and a chosen SD card folder.
  */
@@ -397,7 +398,8 @@
     /**
      * Both this task and refreshSummary run on AsyncTask's serial executor, which execute() uses
      * by default. The summary queued by removeCheckedItems therefore finishes before deletion
-     * starts.
+     * starts. Besides the deleted count it keeps the number of attempted files that are still on
+     * disk afterwards, so the result screen can report them.
      */
     private class DeleteDuplicatesTask extends AsyncTask<Void, Integer, Integer> {
         ArrayList duplicates;
@@ -408,6 +410,12 @@
          * opens the result screen.
          */
         private final WeakReference<DupReAct> activityRef;
+        /**
+         * Written only by deleteFiles on the background thread and read in onPostExecute: the
+         * number of files that still exist after deleteFile ran on them. Files never attempted,
+         * because of stopRequested or an exception, are not counted.
+         */
+        int failed;
 
         public DeleteDuplicatesTask(String typeName, ArrayList files, ArrayList duplicates) {
             this.typeName = typeName;
@@ -486,7 +494,8 @@
 
         protected Integer deleteFiles(Void... voids) {
             // Starts at 1 and rises once per file that is gone after its delete. showResult
-            // subtracts 1, so 3 deleted files give 4, shown as 3.
+            // subtracts 1, so 3 deleted files give 4, shown as 3. A file still present after its
+            // delete raises failed instead.
             int deleted = 1;
             try {
                 // With typeName or duplicateItems null, nothing is deleted and the count stays 1,
@@ -499,6 +508,10 @@
                             // already gone also counts.
                             if (!((File) item).exists()) {
                                 deleted++;
+                            } else {
+                                // Still on disk: its delete failed, or its path was not among the
+                                // candidates of its length, so it is counted as failed.
+                                failed++;
                             }
                         } else {
                             break;
@@ -509,6 +522,18 @@
                 e.printStackTrace();
             }
             return deleted;
+        }
+
+        /**
+         * With no failures the message is the count followed by the usual text. Example: 2
+         * deleted and 1 failed add ", 1 could not be deleted" after that text.
+         */
+        private String buildResultMessage(int deletedCount, int failedCount) {
+            String message = deletedCount + " " + getString(2131886219);
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            return message;
         }
 
         protected void showResult(Integer deleted) {
@@ -517,7 +542,7 @@
                 // finishing. Errors while showing are logged, not thrown.
                 if (activityRef.get() != null) {
                     if (!activityRef.get().isFinishing()) {
-                        showDeleteResult(activityRef.get(), (deleted - 1) + " " + getString(2131886219));
+                        showDeleteResult(activityRef.get(), buildResultMessage(deleted - 1, failed));
                     }
                 }
             } catch (Exception e) {
